The splash screen always holds the user for about a second before MainActivity opens, even when they are returning often and just want to get in. Tapping the splash does nothing. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. A deep link that arrived with the launch must still be passed on. MainActivity must never be opened twice, even when the tap and the normal timed hand-off happen close together. Launches without a tap should behave exactly as they do now.

Today onCreate builds splashThread. It sleeps for 1000 ms, then in its finally block it creates the Intent for MainActivity, adds the "link" extra when deepLink is not empty, calls startActivity, and starts the finishActivity CountDownTimer. That timer calls finish() two seconds later. The only route to MainActivity is that thread, so the user always sits through the full sleep. Nothing on the splash layout reacts to input.

The natural place to take input is main_layout. The file already looks it up by id to recolour it in premium mode, so it covers the screen. I want a click on it to do exactly what the thread does after its sleep, only sooner.

The real difficulty is that two paths now lead to the same action. The tap runs on the main thread and the timed hand-off runs on splashThread. Each of them would otherwise build its own Intent and call startActivity, so a tap at any time before the sleep ends would open MainActivity twice. I don't want to duplicate the launch code in a click listener and guard it with ad-hoc checks. I would rather move the launch into one method, launchMainActivity, and have both paths call it. That method is synchronized and checks a mainStarted flag. The first caller sets the flag and does the work, and every later caller returns at once. Because the check and the set happen under the same lock, a tap that lands at the very moment the thread wakes up still produces a single start.

I considered interrupting splashThread from the tap so that its finally block runs early. The finally block does run on interruption, which the existing comment points out. But that still leaves two possible callers if the interruption races with the normal wake-up, and it ties the feature to the thread's control flow. A single guarded method is simpler to reason about. It also serves the onRequestPermissionsResult path, which starts the same splashThread and so goes through the same method as well.

finishActivity is currently a local final variable inside onCreate, captured by the anonymous Thread. A separate method cannot reach a local, so it becomes a field, and onCreate assigns it instead of declaring it. It is still constructed on the main thread. That matters because CountDownTimer posts to the looper of the thread that built it, and the existing comment explains that splashThread has no looper. I keep that comment but reword it so it no longer says the thread is the one that starts the timer. The comment on the sleep also claims the splash stays visible for at least about a second. That stops being true once a tap can cut it short, so it needs a small correction too.

The deep link is unaffected. deepLink is read from the intent before the click listener is registered, and the listener is registered before finishActivity is built and before splashThread starts. onCreate runs to completion on the main thread before any touch event is delivered, so by the time a tap can arrive both deepLink and finishActivity are set. I still wrap the finishActivity.start() call in the same try/catch the thread used, and I wrap the listener registration in its own try block, in the file's usual style.

Two examples make the behaviour concrete. Take a launch with a "link" extra and a tap 300 ms after onCreate. Today the tap is ignored: MainActivity starts at roughly 1000 ms with the link, and the splash finishes about 2000 ms after that. With the new code the tap calls launchMainActivity at about 300 ms. That starts MainActivity with the link, sets mainStarted and starts the two-second finish timer. When splashThread wakes at about 1000 ms, its call returns immediately because mainStarted is already true.

Now take a launch with no tap at all. The thread wakes after 1000 ms and makes the first call to launchMainActivity, which does exactly what the finally block did before. The Intent targets MainActivity, the link is added only when deepLink is non-empty, startActivity is called, and then the finish timer starts. The timing and the extras are identical to today.

A second tap, or a tap after the timed hand-off, finds mainStarted already true and does nothing. So repeated taps while the splash is fading out cannot stack up MainActivity instances. The premium recolouring of main_layout is just a background colour and does not interfere with the click listener. The permission dialog path still calls splashThread.start() as before; I am deliberately not touching that.

A test should pin down three things. First, tapping main_layout before the sleep ends starts MainActivity exactly once and carries the "link" extra when one was supplied. Second, with no tap the launch happens once, after the delay, with the same extras as now. Third, calling launchMainActivity from two threads at nearly the same time still produces a single startActivity call. The splash should also still finish about two seconds after whichever path launched MainActivity first.

@@ -53,6 +53,16 @@
      * An empty value means there is no link to forward to MainActivity.
      */
     String deepLink="";
+    /**
+     * Set once MainActivity has been started, either by splashThread or by a tap on the splash,
+     * so whichever path comes second does nothing.
+     */
+    boolean mainStarted=false;
+    /**
+     * Closes the splash two seconds after MainActivity has been started; built in onCreate on the
+     * main thread.
+     */
+    CountDownTimer finishActivity;
 
     /**
      * API 24 and above read the first entry of the locale list, older versions the single locale
@@ -127,6 +137,36 @@
         // Creates a new Typeface from the asset on every call; the callers wrap it in try so a
         // missing font only skips the styling.
         return Typeface.createFromAsset(ctxt.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Starts MainActivity with the saved link, if any, and then the timer that finishes the
+     * splash. Synchronized because splashThread and the tap listener may both call it; only the
+     * first call has any effect.
+     */
+    synchronized void launchMainActivity() {
+        if(mainStarted){
+            return;
+        }
+        mainStarted=true;
+
+        final Intent intent = new Intent(SplashScreen.this,
+                MainActivity.class);
+
+        try {
+            if(!deepLink.isEmpty()) {
+                intent.putExtra("link", deepLink);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startActivity(intent);
+
+        try {
+            finishActivity.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     void showPermissionDialog() {
@@ -273,11 +313,23 @@
             e.printStackTrace();
         }
 
-
-        // Built here on the main thread rather than inside splashThread, which has no looper; the
-        // thread only starts it, after MainActivity has been launched, so the splash closes two
-        // seconds later.
-        final CountDownTimer finishActivity = new CountDownTimer(2000, 1000) {
+        try{
+            // A tap on the splash skips the remaining wait and opens MainActivity straight away.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+        // Built here on the main thread rather than inside splashThread, which has no looper;
+        // launchMainActivity only starts it, after MainActivity has been launched, so the splash
+        // closes two seconds later whichever path got there first.
+        finishActivity = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -295,36 +347,16 @@
             @Override
             public void run() {
                 try {
-                    // Keeps the splash visible for at least about a second; an interruption is
-                    // only logged.
+                    // Keeps the splash visible for about a second unless the user taps it; an
+                    // interruption is only logged.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }finally {
 
                     // Inside finally, so MainActivity is started even if the sleep was
-                    // interrupted.
-                    final Intent intent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-
-                    try {
-                        if(!deepLink.isEmpty()) {
-                            intent.putExtra("link", deepLink);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-
-
-
-
-
-                    try {
-                        finishActivity.start();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // interrupted; does nothing if a tap has already started it.
+                    launchMainActivity();
                 }
 
             }
